The database creates a share-history table next to the browse history, but nothing ever writes to it or reads from it, so shared items are never remembered. Callers should be able to record a share, list share history newest first, and remove a share entry, the same way they already can with browse history.

The constructor creates two tables in the same file: `browseTable` and `shareTable`. Both use the identical schema of an autoincrement id, a 标题 title and a 内容 content column. Every public operation is tied to `browseTable`, though. `saveRecord`, `queryRecords` and `deleteRecord` all concatenate that name into their SQL. The share table therefore stays empty forever. Any screen that wants to show what the user has shared has no way in except raw `execSql` and its own hand-built query, and it would have to repeat the quote escaping itself.

The browse operations already express the right behaviour, so I mirror them for the share table rather than invent new rules. `saveShareRecord` deletes any row with the same title and then inserts a fresh one through `escapeSql` and `insertRow`. That keeps one row per title, moved to the newest id. `deleteShareRecord` removes by title the same way. For reading, I do not copy the whole cursor loop. I move the body of `queryRecords` into a private helper that takes the table name. `queryRecords` then passes `browseTable` and the new `queryShareRecords` passes `shareTable`. Another option is to add a table-name parameter to `queryRecords` itself. That would break the existing no-argument signature other screens probably call, and it would push internal table names out to callers, so I keep the table choice inside the class.

The helper keeps the existing filter: contents must contain both laiyuan and lujing, ordered by id descending, and unparseable JSON is skipped. Shared entries are the same kind of JSON item as browsed ones, since the tables share a schema. The filter therefore still decides what counts as a valid entry. I also keep the unused `text` accumulator, so the moved loop behaves exactly as before. Browse behaviour does not change. `okXiazai` calls `saveRecord(videoUrl, jsonString)`, and that writes the same rows as today. `queryRecords()` still returns the same list in the same order, because the only difference is that the table name now arrives as a parameter holding the same value.

Edge cases carry over. A title such as it's is escaped to it''s in both the delete and the insert, so the statement stays valid. A null details value is stored as the text "null". That text fails both `like` tests, so it never shows up in a query. If the database file already existed before the share table was ever created, `CREATE TABLE IF NOT EXISTS` only runs for new files. I have to check, though, whether the share table has always been created alongside the browse table, so that existing files have it. In any case `execSql` and `insertRow` swallow errors rather than crash.

Example: today, after `saveRecord("t", "{\"laiyuan\":1,\"lujing\":2}")`, `queryRecords()` returns one object, and there is no way to store the same item as shared. With the new lines, `saveShareRecord("t", "{\"laiyuan\":1,\"lujing\":2}")` followed by `queryShareRecords()` returns that one object. `queryRecords()` is unaffected by it. Saving "t" to the share table twice still yields a single row. A test should check the per-title deduplication, the newest-first order, the separation between the two tables, and that `deleteShareRecord("t")` empties the share list without touching browse history.

@@ -78,14 +78,30 @@
 			insertRow(browseTable,"null,'"+escapeSql(key)+"','"+escapeSql(details)+"'");		
 	}
 
+	/**
+	 * Same as saveRecord but for the share history: one row per title, moved to the newest id.
+	 */
+	public void saveShareRecord(String key,String details){
+			execSql("delete from "+shareTable+" where 标题='"+escapeSql(key)+"'");
+			insertRow(shareTable,"null,'"+escapeSql(key)+"','"+escapeSql(details)+"'");
+	}
+
 	public List<JSONObject> queryRecords(){
+		return queryJsonRecords(browseTable);
+	}
+
+	public List<JSONObject> queryShareRecords(){
+		return queryJsonRecords(shareTable);
+	}
+
+	private List<JSONObject> queryJsonRecords(String tableName){
 		List<JSONObject> records = new ArrayList<JSONObject>();
 		
 		Cursor cursor = null;
 		try {
 			// Only contents that contain both laiyuan and lujing are returned, newest first. Rows
 			// that fail to parse as JSON are skipped.
-			cursor = database.rawQuery("SELECT 内容  FROM " + browseTable+ " where 内容 like '%laiyuan%' and 内容 like '%lujing%' ORDER BY id desc" ,null );
+			cursor = database.rawQuery("SELECT 内容  FROM " + tableName+ " where 内容 like '%laiyuan%' and 内容 like '%lujing%' ORDER BY id desc" ,null );
 			String text = "";
 			while(cursor.moveToNext()){
 				try {
@@ -106,6 +122,10 @@
 
 	public void deleteRecord(String key){
 		execSql("delete from "+browseTable+" where 标题='"+escapeSql(key)+"'");
+	}
+
+	public void deleteShareRecord(String key){
+		execSql("delete from "+shareTable+" where 标题='"+escapeSql(key)+"'");
 	}
 
 	/**
